The feedback screen is the least covered of the four screens in this test. Its back button is never clicked, even though the header comment says every screen's back button is checked. A field left untouched is never submitted; only one made of spaces is. Feedback with spaces around real text is never tried. I want these three cases covered so that changes to how the screen reads or trims its input, or to what leaving it does, are caught. Leaving the screen should close it without counting as a submission.

Today the feedback screen has one test. It opens OpinionActivity, sets the content field to three spaces and clicks submit. It checks that the latest toast reads "请输入反馈内容" and that the activity is not finishing. Then it sets "希望增加更多彩种", clicks submit again, and checks that the toast reads "提交成功，感谢您的反馈" and that the activity is finishing. The other three screens each end with assertBackCloses, which clicks R.id.back and asserts isFinishing. The feedback screen never goes through it, so the header's "Each screen's back button is checked" is not true for it.

Three behaviours of this screen have no test. The first is its back button. The second is a field that nobody has typed into. The three-space case implies the screen trims before it tests for emptiness, but an untouched field may reach the check by a different route. It could be a null or hint-only text, and the screen could handle that differently. The third is real text with surrounding spaces. If the screen trims and then tests the trimmed result for emptiness, that text must still be accepted. A stricter check, for example one that refused anything with leading spaces, would pass the existing test and still be wrong.

The submit-and-check steps are the same each time. I will pull them into two helpers beside assertBackCloses. assertRefused clicks submit, expects the prompt toast and expects the screen to stay open. assertAccepted clicks submit, expects the acknowledgement toast and expects the screen to finish. The existing test then calls these in the same order with the same texts, so none of its checks is dropped or loosened. The new tests reuse the helpers rather than copying the three lines a third and fourth time. I keep the helpers taking an Activity, like assertBackCloses, instead of a string to type. The untouched-field case must not call setText at all, and a helper that always typed would make that case impossible to express.

For the untouched field, I open the screen and submit straight away. Under the current lines no test does this. With the new test, a click on an empty field must give "请输入反馈内容" and leave isFinishing false. I also assert that ShadowToast.shownToastCount() is exactly 1. That shows a single click produces a single toast, so the prompt cannot be left over from something the screen shows on start-up.

For surrounding spaces, I type "  希望增加更多彩种  " and expect the acknowledgement and a finishing screen. The two inputs compare like this. Three spaces stay refused, exactly as the existing test already pins. The padded text, which nothing exercises today, must be accepted just like the unpadded one.

For the back button, I type real feedback first and then call assertBackCloses. This is the case where a careless back handler might submit what is in the field. After the click I assert that ShadowToast.shownToastCount() is 0. A submission always shows one of the two toasts, so no toast means nothing was submitted. This relies on the layout giving the feedback screen an R.id.back like the other three screens. That is probably so, since they share the same header style, but it still has to be checked when the test first runs. shownToastCount is a static on ShadowToast, which the file already imports, so no import is needed for it.

Robolectric resets toast state between tests, so the counts of 0 and 1 are stable in fresh tests. That is why the new cases are separate test methods rather than steps added to the existing one. Inside the existing test, two toasts appear, and only the latest text is compared, as before. I do not touch the login flag or the first test; its ordering comments stay accurate.

The header comment needs mending. It claims every back button is checked, and now the feedback one is too. It should also say that the feedback back check demands no toast, and that submissions go through the two helpers. That keeps the comment true for the lines it describes. The opinion test's inline comments ("Spaces alone count as empty", "Any non-blank text is accepted") still describe what follows them and stay.

Nothing outside this test class refers to its private helpers or test names, so adding methods changes no other code. The test drives the screens only through open and findViewById, as the rest of the file does. If a case fails, it is a real gap in the screen rather than in the driver.

@@ -4,7 +4,10 @@
  * flag between two launches of the info screen, so the order of its steps matters: the first
  * launch must see the flag before anything is stored, and the second must see the value put just
  * before it. Each screen's back button is checked by assertBackCloses, which clicks it and asserts
- * only that the activity is finishing.
+ * only that the activity is finishing; for the feedback screen the test also demands that no toast
+ * was shown, since leaving must not count as a submission. Feedback submissions go through
+ * assertRefused and assertAccepted, which click submit and check the toast and whether the screen
+ * stays open.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -60,15 +63,37 @@
         // Spaces alone count as empty: the submit must show the prompt toast and leave the screen
         // open.
         content.setText("   ");
-        opinion.findViewById(R.id.submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(opinion.isFinishing());
+        assertRefused(opinion);
 
         // Any non-blank text is accepted, acknowledged with a toast, and the screen then finishes.
         content.setText("希望增加更多彩种");
-        opinion.findViewById(R.id.submit).performClick();
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(opinion.isFinishing());
+        assertAccepted(opinion);
+    }
+
+    @Test
+    public void opinionRefusesAFieldNobodyTypedInto() throws Exception {
+        // Submitting straight away must be refused like spaces, with exactly the one prompt toast.
+        Activity opinion = open(OpinionActivity.class);
+        assertRefused(opinion);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void opinionAcceptsFeedbackSurroundedBySpaces() throws Exception {
+        Activity opinion = open(OpinionActivity.class);
+        EditText content = opinion.findViewById(R.id.content);
+        content.setText("  希望增加更多彩种  ");
+        assertAccepted(opinion);
+    }
+
+    @Test
+    public void opinionBackClosesWithoutSubmitting() throws Exception {
+        Activity opinion = open(OpinionActivity.class);
+        EditText content = opinion.findViewById(R.id.content);
+        // Text is waiting in the field, yet leaving must neither refuse nor acknowledge it.
+        content.setText("希望增加更多彩种");
+        assertBackCloses(opinion);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The screen as the user centre's menu row starts it. */
@@ -80,4 +105,18 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Clicks submit and expects the prompt toast with the feedback screen left open. */
+    private static void assertRefused(Activity opinion) {
+        opinion.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+    }
+
+    /** Clicks submit and expects the acknowledgement toast with the feedback screen finishing. */
+    private static void assertAccepted(Activity opinion) {
+        opinion.findViewById(R.id.submit).performClick();
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(opinion.isFinishing());
+    }
 }
